Binding an open loan's background repeats work whose answer hardly ever changes. Every call for an open loan looks up the ring width and all three ring colours from resources again, although only the progress differs between loans. The loan list asks for this background for each item, so the cost is paid during scrolling, on the UI thread. Please make repeated requests cheap while the screen setup stays the same. Rings must look exactly as they do now, show each loan's own progress, and still pick up the right values after a configuration change.

The open variant's getBackground does two kinds of work. It gathers the ring's look, meaning one pixel size and three colours, and then it builds a RingProgressDrawable and sets progress from percent. Only the second part depends on the loan. The first part takes its answers from Resources, and those answers are the same for every open loan on a given screen setup. Yet the method asks for all four on each call, and even calls context.getResources() a second time for the width while a local for it already exists.

This matters because of where the method is used. The loan list activity gets a status per item and passes data.finishedRatio to getBackground for the container's background, so this is probably row binding code that runs again whenever a row is recycled. Each lookup is small, but it goes through the resource tables, and there are four of them per open row on the thread that is also trying to scroll. The saving is modest and certain in kind: fewer lookups, with no claim about how many milliseconds that gives back.

The tempting shortcut is to keep the finished drawable and hand it out again. That would be wrong here: progress is set on the drawable itself, so two rows sharing one instance would show whichever percentage was set last, and a drawable attached to one view should not serve as another's background. Keeping a configured RingBuilder is less clearly wrong, but it relies on create() giving independent objects every time, which I would have to check. So I keep only plain integers, in a small immutable RingStyle, and still build a fresh drawable per call.

Holding pixel sizes and colours in a static raises the question of when they go stale. A dimension depends on density, and both dimensions and colours may have qualified alternatives, for orientation or night mode for instance. I therefore store the Configuration the values were resolved under and compare it with the current one on each request. It has to be a copy, because a Resources object can update its Configuration in place, and comparing that object with itself would never reveal a change. Comparing configurations costs something too, but it is mostly a run of integer comparisons, which should be lighter than four resource lookups.

Keying on the Resources instance would be simpler, but it misses in-place updates and keeps a static reference to an object that came from some activity's context. Values and a copied Configuration hold no context at all. Only the latest style is remembered; if two contexts with different configurations alternate, each request resolves again, which gives correct rings at about today's cost plus the copy. I accept that rather than a growing map.

The method belongs on the UI thread, but the static should not be fragile if someone calls it elsewhere. RingStyle has only final fields, and from() reads the static once into a local before testing and returning it. The worst a race can do is resolve the same values twice; no caller can receive a half-filled style or one that fails the check it just made.

Take twenty open rows bound under one configuration. The present lines perform eighty value lookups; the new ones perform four on the first row and none on the other nineteen. For a loan at percent 37.5, setProgress receives 0.375 before and after, on a drawable of its own. Suppose the ring width is 2dp: at density 2 both give 4 pixels, and after a switch to density 3 the configuration differs, so the new lines resolve again and give 6, as the present ones do.

A test should pin down three things. Two calls with an equal configuration ask Resources for the width and colours only once; a call under a changed configuration asks again and uses the new values; and two calls with different percentages return distinct drawables, each with its own progress. The middle case should mutate the same Configuration object in place, since that is what the copy guards against. The file's opening comment also gains a sentence on how long the ring values are kept.

@@ -5,12 +5,14 @@
  * value to the full variant, and attaches the LoanBrief that icon lookups and some rows read.
  * getStatusWithLoginCheck returns the global AccessStatus whenever one exists; otherwise it builds
  * a status from the loan, using the grab variant for OPEN loans. The open variants override the
- * action intent to BidLoanActivity and mark the action effective.
+ * action intent to BidLoanActivity and mark the action effective. Their ring width and colours are
+ * kept between calls until the configuration changes; the ring drawable itself is never shared.
  */
 package com.priratra.finance.activity.loan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -123,6 +125,38 @@
 		}
 	}
 
+	/**
+	 * Ring width and colours of the open background. List rows ask for them on every bind, so they
+	 * are resolved once and reused while the configuration stays equal.
+	 */
+	private static class RingStyle {
+		private static RingStyle current;
+
+		private final Configuration configuration;
+		final int ringWidth;
+		final int outlineColor;
+		final int ringColor;
+		final int centerColor;
+
+		private RingStyle(Resources resources) {
+			// Resources can update its Configuration in place, so a copy is needed to notice that.
+			configuration = new Configuration(resources.getConfiguration());
+			ringWidth = resources.getDimensionPixelSize(R.dimen.list_item_ring_width);
+			outlineColor = resources.getColor(R.color.ring_bg_color);
+			ringColor = resources.getColor(R.color.dark_blue);
+			centerColor = resources.getColor(android.R.color.transparent);
+		}
+
+		static RingStyle from(Resources resources) {
+			RingStyle style = current;
+			if (style == null || !style.configuration.equals(resources.getConfiguration())) {
+				style = new RingStyle(resources);
+				current = style;
+			}
+			return style;
+		}
+	}
+
 	private static class OpenDetailStatus extends LoanDetailStatus {
 		@Override
 		public Intent getActionIntent(Context context, String productId) {
@@ -134,12 +168,12 @@
 
 		@Override
 		public Drawable getBackground(final Context context, double percent) {
-			Resources resources = context.getResources();
-			RingProgressDrawable progressDrawable = new RingProgressDrawable.RingBuilder().setRingWidth(
-					context.getResources().getDimensionPixelSize(R.dimen.list_item_ring_width))
-					.setOutlineColor(resources.getColor(R.color.ring_bg_color)).
-					setRingColor(resources.getColor(R.color.dark_blue)).
-					setCenterColor(resources.getColor(android.R.color.transparent))
+			RingStyle style = RingStyle.from(context.getResources());
+			RingProgressDrawable progressDrawable = new RingProgressDrawable.RingBuilder()
+					.setRingWidth(style.ringWidth)
+					.setOutlineColor(style.outlineColor)
+					.setRingColor(style.ringColor)
+					.setCenterColor(style.centerColor)
 					.create();
 			// percent arrives on a 0–100 scale while the ring takes a fraction, so 37.5 becomes
 			// 0.375.
